When a path search from the matrix context menu finds more than 100 paths, we only get a warning that the rest will not be displayed. There is no way to see them, even after choosing the item for all paths. Please let the user decide at that point: offer one further search for up to 1000 paths. Declining should show the paths already found, without a second message. If the larger search also hits its maximum, the present warning should appear with the larger number. Searches that stay within 100 paths should behave as they do today.

The listener builds its PathFinder with a literal 100 as the argument after pathLimit, and that is probably the maximum number of paths that getMaxPaths later returns. When isLimitReached is true, the code shows a warning built from that number and carries on. The user learns that something is missing and can do nothing about it. It is most awkward when pathLimit is -1, which the comment beside the call describes as all paths: the user asks for everything and gets a fixed number.

Simply raising the literal would be the smallest change, but every search in a densely connected model could then take longer and fill the view with far more paths, even for someone content with the first hundred. A modifier key on the menu item would avoid that, but nobody would discover it. The moment the maximum is hit is when the user knows whether more is worth waiting for, so I ask there. The first search keeps its 100, and the larger one runs only on request.

For the structure, I move the body of widgetSelected into a private showPaths that takes the search maximum, and widgetSelected calls it with MAX_PATHS. If the user agrees, showPaths calls itself with EXTENDED_MAX_PATHS and returns, so the smaller result is never handed on as well. The question is asked only while searchMaximum is below EXTENDED_MAX_PATHS, which bounds this to one repeat. I prefer one step to 1000 over a loop that keeps growing, because an open-ended series of questions invites searches that the tree cannot usefully present. The second search starts from scratch; whether PathFinder could resume I have not established, and repeating the first hundred paths should be cheap beside finding the others.

The question needs a yes or no answer, and SWT's MessageBox gives that with a library the listener already uses. It needs a parent shell, which I take from the menu item before the search starts. The search runs in a progress dialog, and the context menu may be disposed by the time it closes, so asking the item for its shell afterwards would be risky. The active shell could be null just after a dialog closes, so I avoid relying on it. The cast to MenuItem rests on the fact that MatrixContextMenu registers this listener on the item it creates, which is almost certainly a MenuItem; that is worth confirming. The constructor call there stays valid, since its signature does not change.

Take a cell with 250 paths and pathLimit -1. Today the limit is reached, the warning says the number exceeds 100 and only 100 will be displayed, and that is the end of it. With the change the question quotes 100 and offers up to 1000; yes runs a second search that should finish below its maximum, so all 250 are passed on without a warning. No keeps the first result, and as the question already states that only 100 paths will be displayed otherwise, I show no warning after it. With 40 paths isLimitReached is false both before and after, so neither dialog appears.

With 5000 paths, accepting leads to a second search that reaches 1000. The first condition is then false, the else branch applies, and the existing warning quotes 1000 through getMaxPaths. Closing the question without choosing yes counts as declining, because only SWT.YES starts the larger search. One thing still to check is what PathFinder holds when the user cancels the progress dialog; the second search handles that exactly as the first does, so a cancelled repeat would show whatever that search had gathered.

Tests should pin down that the first search uses 100, that a yes leads to exactly one more search with 1000 and the same pathLimit, and that the trace is shown once in every case. They should also check that declining brings no warning and that hitting 1000 brings the warning but no further question. The comments on the limit need to follow, since they describe a warning whenever it is reached.

@@ -1,9 +1,9 @@
 /*
  * Runs a path search for one matrix cell and shows the paths in the trace tree view. On selection
  * it clears the trace tree message and picks the traversal criteria. It then runs a PathFinder
- * from the row to the column element inside a ContentLoader and warns when the path limit was
- * reached. Finally it passes the result, the row element and the panel's scopeRoot to
- * TraceTreeView.
+ * from the row to the column element inside a ContentLoader. When the path limit was reached it
+ * offers one search with a higher limit, and warns if that is reached too. Finally it passes the
+ * result, the row element and the panel's scopeRoot to TraceTreeView.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -15,8 +15,12 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 class ShowPathsSelectListener extends SelectionAdapter {
 
@@ -29,6 +33,11 @@
 
   @Override
   public void widgetSelected(final SelectionEvent event) {
+    // The shell is taken before the search, as the context menu may be disposed afterwards.
+    showPaths(((MenuItem) event.widget).getParent().getShell(), MAX_PATHS);
+  }
+
+  private void showPaths(final Shell shell, final int searchMaximum) {
     TraceTreeView.clearMessage();
     // Falls back to ModelReferenceFilter.allReferences when the model has no model access, so
     // criteria is null only if that fallback is null.
@@ -44,13 +53,20 @@
         protected void populate(final IProgressMonitor monitor) {
           // pathLimit is the shortest-path distance or -1 for all paths, as set by
           // MatrixContextMenu.addPathItem.
-          found[0] = new PathFinder(criteria, cell.rowElement, cell.columnElement, pathLimit, 100, monitor);
+          found[0] = new PathFinder(criteria, cell.rowElement, cell.columnElement, pathLimit,
+              searchMaximum, monitor);
         }
       }.run();
       final PathFinder result = found[0];
-      // When the limit is hit, the warning quotes getMaxPaths, so a maximum of 50 reads "exceeds
+      // At the first maximum the user may search again for more; declining shows these paths.
+      // At the higher maximum the warning quotes getMaxPaths, so a maximum of 50 reads "exceeds
       // 50 … Only 50 paths will be displayed". The trace is shown either way.
-      if (result.isLimitReached()) {
+      if (result.isLimitReached() && searchMaximum < EXTENDED_MAX_PATHS) {
+        if (confirmExtendedSearch(shell, result.getMaxPaths())) {
+          showPaths(shell, EXTENDED_MAX_PATHS);
+          return;
+        }
+      } else if (result.isLimitReached()) {
         final String maxPaths = Integer.toString(result.getMaxPaths());
         CommonUi.showWarning("Too many paths",
                             "The number of paths exceeds " + maxPaths + "\n" + "Only " + maxPaths
@@ -60,6 +76,18 @@
     }
   }
 
+  private static boolean confirmExtendedSearch(final Shell shell, final int maxPaths) {
+    final MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    question.setText("Too many paths");
+    question.setMessage("The number of paths exceeds " + maxPaths + "\n" + "Search again for up to "
+        + EXTENDED_MAX_PATHS + " paths? Otherwise only " + maxPaths + " paths will be displayed.");
+    return question.open() == SWT.YES;
+  }
+
+  private static final int MAX_PATHS = 100;
+  // Used only when the user asks for more than MAX_PATHS.
+  private static final int EXTENDED_MAX_PATHS = 1000;
+
   final MatrixContextMenu owner;
   private final int pathLimit;
   private final MatrixCell cell;
